The status label on equipment views always puts the time after the state, as in 停止：08:30. Some places only need the state itself, for example compact lists or screens that already show the time elsewhere. There is no way to ask the view for just the label, and a missing time even shows up as the word null. Add an option that turns the time off, so the view shows only the label with no trailing colon. Switching the option should redraw a status that is already on screen. The default must stay as it is.

Right now setStatusText switches on the status code. Each of the nine known codes calls setText with a full-width-colon prefix joined directly to time, such as "停止：" + time, and then picks one of four colors. Anything not matched lands in the default branch, which shows "未知" with no time and uses the unknown color. A null code clears the text before the switch is reached. So every known state is tied to a timestamp. A caller who only wants the word 开启 or 故障 has no option except passing an empty time, and that still leaves a dangling colon such as "开启：". Passing null is worse, because concatenation turns it into the text null.

What I want is a per-view option, on by default, that decides whether the time follows the label. When it is off, the view shows the bare label with no colon. The color logic is not touched, since the color depends only on the code. Defaulting to on means every existing call to setStatusText renders exactly what it renders today.

I can see two shapes for this. One is a third parameter on setStatusText. That would either break the two-argument signature other code probably calls, or it would need an overload, and the caller would have to repeat the choice on every update. The other is a view property, set once for that view, like the other display settings a TextView carries. A property fits how the view is used better. A list row decides once whether it wants times, and every later status update follows that choice. So I add a private boolean showTime with setShowTime and isShowTime as its accessors.

The nine case branches all build their text the same way, so I pull that into a small private helper, withTime(label, time). It returns label + "：" + time when showTime is on and the bare label otherwise. Each case then passes its label without the colon, for example withTime("停止", time). Keeping the colon inside the helper is what lets the hidden-time form drop it cleanly. I considered leaving the colon in each case and stripping it in the helper, but that relies on string surgery. Passing the label alone is simpler. The default branch stays as it is, because it already shows "未知" without a time.

The comment in the ON case says a null time shows up as null after the prefix. That is still true when the time is shown, but the concatenation now lives in the helper, so I move the comment there. The header comment says setStatusText maps a code to a label followed by the time. I extend it to mention the bare label when the time is switched off, so it stays accurate.

Toggling the option should take effect at once on a view that already shows a status. For that the view needs the last online and time values it was given, so setStatusText records them in lastOnline and lastTime. setShowTime then calls setStatusText again with those values. There is one trap: before setStatusText has ever been called, both values are null, and replaying them would hit the null branch and clear any text set from the layout. So I also keep a hasStatus flag, set on every call, and setShowTime only redraws when it is true. If the last call was a null code, replaying it clears the text again, which matches what is already on screen, so that case is harmless. setShowTime also returns early when the value does not change, which avoids a redundant setText and setTextColor.

Here are two concrete inputs. setStatusText("OFF", "08:30") currently shows 停止：08:30 in the stop color. After the change it shows the same with the default settings, and shows 停止 in the stop color once setShowTime(false) has been called. With the time shown, setStatusText("ON", null) gives 开启：null, as it does today. With the time hidden it gives 开启, which is one side benefit of the option. A lowercase "on" still falls to the default branch and shows 未知 in either mode, because matching stays case-sensitive.

On edge cases: the recording happens before the null check, so a null code is remembered too. The switch still runs after the null check, so no NullPointerException is introduced. setStatusText never calls setShowTime, so there is no recursion. No caller-visible text changes unless setShowTime(false) is used, and the public method signatures stay the same.

A test should pin down four things. With the default setting, each of the nine codes renders its label, a full-width colon and the time, exactly as before. With setShowTime(false), each renders the bare label and the unknown code still renders 未知. Calling setShowTime(false) after setStatusText("BROKEN", "10:00") changes the text from 故障：10:00 to 故障 and leaves the fault color in place. Calling setShowTime before any status has been set leaves text from the layout untouched.

@@ -1,6 +1,7 @@
 /*
  * Renders an equipment run state as a colored label. setStatusText maps a status code to a prefix
- * label followed by the time, and to one of four color resources. ON and OFF get their own open
+ * label followed by the time, or to the bare label when the time is switched off through
+ * setShowTime, and to one of four color resources. ON and OFF get their own open
  * and stop colors, the seven fault codes share the fault color, and anything else shows a fixed
  * unknown label, without the time, in the unknown color. A null code clears the text and leaves
  * the current color as it was.
@@ -15,6 +16,13 @@
 import com.tellaza.cn.R;
 
 public class OnLineTextView extends AppCompatTextView {
+    // Whether the time follows the status label; on by default so existing screens keep the time.
+    private boolean showTime = true;
+    // The last values given to setStatusText, kept so that a change of showTime can redraw them.
+    private boolean hasStatus;
+    private String lastOnline;
+    private String lastTime;
+
     public OnLineTextView(Context context) {
         this(context, null);
     }
@@ -27,8 +35,33 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // Chooses whether the time is shown after the status label. When it is hidden, each known
+    // status shows its label alone, without the colon. A status already on display is redrawn.
+    public void setShowTime(boolean showTime) {
+        if (this.showTime == showTime) {
+            return;
+        }
+        this.showTime = showTime;
+        // Only redraw once a status has been set, so text from the layout is not cleared.
+        if (hasStatus) {
+            setStatusText(lastOnline, lastTime);
+        }
+    }
+
+    public boolean isShowTime() {
+        return showTime;
+    }
+
+    private String withTime(String label, String time) {
+        // time is concatenated as it is, so a null time appears as the text null after the prefix.
+        return showTime ? label + "：" + time : label;
+    }
+
     public void setStatusText(String online, String time) {
         int color;
+        hasStatus = true;
+        lastOnline = online;
+        lastTime = time;
         // The null check has to come before the switch, because switching on a null String throws
         // NullPointerException.
         if (online == null) {
@@ -37,41 +70,39 @@
         }
         switch (online) {
             case "ON":
-                // time is concatenated as it is, so a null time appears as the text null after the
-                // prefix.
-                setText("开启：" + time);
+                setText(withTime("开启", time));
                 color = getResources().getColor(R.color.asset_open_color);
                 break;
             case "OFF":
-                setText("停止：" + time);
+                setText(withTime("停止", time));
                 color = getResources().getColor(R.color.asset_stop_color);
                 break;
             case "ALL_OFF":
-                setText("急停：" + time);
+                setText(withTime("急停", time));
                 color = getResources().getColor(R.color.asset_fault_color);
                 break;
             case "BROKEN":
-                setText("故障：" + time);
+                setText(withTime("故障", time));
                 color = getResources().getColor(R.color.asset_fault_color);
                 break;
             case "LOSS_PHASE":
-                setText("缺相：" + time);
+                setText(withTime("缺相", time));
                 color = getResources().getColor(R.color.asset_fault_color);
                 break;
             case "LEAKAGE":
-                setText("漏电：" + time);
+                setText(withTime("漏电", time));
                 color = getResources().getColor(R.color.asset_fault_color);
                 break;
             case "OVERLOAD":
-                setText("过载：" + time);
+                setText(withTime("过载", time));
                 color = getResources().getColor(R.color.asset_fault_color);
                 break;
             case "SHORT_CIRCUIT":
-                setText("短路：" + time);
+                setText(withTime("短路", time));
                 color = getResources().getColor(R.color.asset_fault_color);
                 break;
             case "UNDER_VOLTAGE":
-                setText("过欠压：" + time);
+                setText(withTime("过欠压", time));
                 color = getResources().getColor(R.color.asset_fault_color);
                 break;
             default:
